The agent can only be run interactively today. The entry point treats the end of standard input like typing "q", so an agent started under a service manager, in a container, or with its input redirected from an empty file stops almost at once. Ending the process from outside, with Ctrl+C or a termination signal, skips the orderly shutdown of the timers, dispatchers, transports and knowledge tree. We want a `--daemon` command-line option that keeps the agent running without a console until the process is stopped. We also want `--help`, a clear failure for unknown arguments, and a clean shutdown in both modes whenever the JVM is ended from outside.

`main` ignores its `args` completely. It takes the singleton through `Core.getInstance()`, wraps `System.in` in a `BufferedReader`, and runs a do-while loop. The loop prints the "is running. Type q to end it." prompt and continues while `in.readLine()` returns something that is not `"q"`. When the loop ends, it calls `core.shutdown()`. The comment in the loop says plainly that a null line, meaning end of input, also ends the loop. That is deliberate, but it ties the agent's lifetime to the console.

Take two inputs. In the first, someone runs the program from a terminal and types "hello" and then "q". Today that prints the prompt twice and then shuts down. This must stay exactly as it is. In the second, the program is started with standard input redirected from an empty file, or under a supervisor that attaches no input. The first `readLine()` returns null straight away, the loop ends after one prompt, and `core.shutdown()` tears down everything the constructor just started. The agent lives for about as long as the constructor took. For a component whose job is to join a group of agents and answer pings, that makes unattended operation impossible without tricks such as piping an endless stream into it.

The second weakness is the opposite path. When the process is ended from outside, by Ctrl+C in the terminal or a termination signal from a supervisor, nothing calls `shutdown()`. The ordered teardown is skipped: the `AgentHandler` timers, the worker dispatcher, the transport dispatcher, the message handler and the `KnowledgeHandler`. The comment in `shutdown` explains why that order matters: the handler's timers stop first so that no new ping or notification reaches a stopped dispatcher. A killed process gets none of that care.

I want one opt-in switch, `--daemon`. With it, `main` never touches standard input. The main thread just waits until the JVM is asked to end. Without it, the console loop behaves exactly as today. In both modes, a JVM shutdown hook, registered right after `getInstance()` succeeds, runs `core.shutdown()`. The option name is something users type, so naming it is unavoidable. I also add `--help`, because once there is one option, people need a way to find it.

I considered making the console loop simply ignore end of input, which needs no option at all. But that silently changes documented behaviour: "standard input ends" is an accepted way to stop the agent, and a script may rely on closing the pipe. An explicit mode keeps the old contract whole. I also considered putting the mode into a property read through `DssosGlobals`, as the constructor does for `agent.port` and `domain.name`. Those properties configure the agent itself. How the launcher waits is a matter for the process, not for `Core`, and `getInstance()` has several other callers that never go through `main`. Keeping the switch in `main`'s argument parsing leaves the constructor and every other caller untouched.

Registering the hook in both modes creates one new hazard. In console mode, typing "q" calls `shutdown()`, `main` returns, and when the JVM later exits the hook would call `shutdown()` a second time. I am not going to make `Core.shutdown()` itself idempotent. Test code calls it directly, and its behaviour should not change under them. Instead, `main` keeps an `AtomicBoolean`, and a small `stopOnce` helper calls `core.shutdown()` only when `compareAndSet(false, true)` succeeds. Whichever of the console or the hook gets there first does the work, and the other does nothing. The atomic matters because the hook runs on its own thread, possibly while the console path is still running.

In daemon mode the main thread waits on a `CountDownLatch` of one. The hook counts it down after it has stopped the agent. So the wait ends only when the JVM is going down anyway, and `main` returns cleanly instead of being cut off. If the main thread is interrupted while waiting, I restore the interrupt flag and call `stopOnce` myself, so an interrupt does not leave the agent half-owned. Waiting on the latch is clearer than relying on the transport and dispatcher threads being non-daemon threads that keep the JVM alive. They probably are, since the constructor starts them with plain `new Thread(...)`, but `main` should not depend on that detail.

Argument parsing is deliberately strict. `--daemon` sets the mode, `--help` prints usage to `System.out` and returns without starting anything, and any other argument prints "Unknown option:" and the usage text to `System.err`, then exits with status 1. Anyone who passes arguments today has them silently ignored. After this change such a run fails fast before the agent starts. I mention this in the task because it is the one difference an existing caller of `main` could notice. Parsing happens before `Core.getInstance()`, so a bad argument never creates a certificate, a knowledge tree or open ports. `printUsage` takes a `PrintStream` so the same text can go to either stream, which needs a `java.io.PrintStream` import next to the other `java.io` ones.

The console loop moves into its own `runConsole` method with its text and its handling of "q" and null unchanged, including the comments about the prompt being repeated and end of input ending the loop. Moving it keeps `main` a short dispatcher between the two modes. After `runConsole` returns, `main` calls `stopOnce`, not `core.shutdown()` directly, so the hook that fires at exit finds the flag already set.

The shutdown hook is a named `Thread`, called "CoreShutdown", in the same spirit as the constructor naming each part's thread after its class. That makes it recognisable in a thread dump taken while shutdown hangs. The hook is registered only after `getInstance()` returns. If the constructor throws an `IOException`, there is nothing to stop, and `main` propagates the exception as before.

Edge cases. If a signal arrives while the console path is already inside `shutdown()`, the hook finds the flag set and returns at once. The JVM may then halt before the console's shutdown finishes. That is no worse than today, where a signal always skips shutdown. If `--daemon` is given twice, it is simply set twice. If `--help` comes after `--daemon`, help still wins and nothing starts, because parsing returns as soon as it sees it.

Besides `main`, the header comment at the top of the file has to change. It currently says `main` "keeps the process alive until told to end", which is vague and now incomplete. It should name both modes and the hook. The `shutdown` javadoc also gains a sentence: when the agent runs from `main`, this is called exactly once, either after the console ends or from the shutdown hook. Anyone adding cleanup there then knows it can run on the hook thread. The new imports are `CountDownLatch` and `AtomicBoolean` from `java.util.concurrent`, placed after `java.util.UUID`, plus the `PrintStream` import.

A test should start the agent in a child process, the way the existing agent-process helper in the test tree does, passing `--daemon` with standard input closed. It should check that the process is still alive well after start-up, which today it would not be. Then it should destroy the process normally and check that it exits and that the ports are free for the next start. A second case runs without the option, writes "q" to the child's input, and checks the same clean exit, guarding against a double shutdown. A third passes an unknown argument and expects exit status 1 with the usage text on standard error and no agent id printed.

@@ -3,18 +3,23 @@
  * the knowledge tree for that id, fills the agent register with this machine's transport data, and
  * links the message handler with the transport and worker dispatchers in both directions. The
  * registers and worker dispatcher then go to the AgentHandler, which starts the periodic work, and
- * the transport and dispatcher threads start last. shutdown stops the parts in turn, and main
- * keeps the process alive until told to end.
+ * the transport and dispatcher threads start last. shutdown stops the parts in turn. main keeps
+ * the process alive until "q" is typed or standard input ends, or, with --daemon, until the
+ * process is stopped from outside; in both modes a shutdown hook stops the agent when the JVM is
+ * ended by a signal.
  */
 package org.ellenix.core;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.NetworkInterface;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ellenix.agenthandler.AgentHandler;
 import org.ellenix.config.DssosGlobals;
@@ -41,6 +46,11 @@
 public final class Core {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Core.class);
 
+	/** Command-line option that runs the agent without reading standard input. */
+	private static final String DAEMON_OPTION = "--daemon";
+	/** Command-line option that prints the usage text and exits without starting the agent. */
+	private static final String HELP_OPTION = "--help";
+
 	private static Core instance;
 
 	private final String myAgentId;
@@ -155,7 +165,8 @@
 	}
 
 	/**
-	 * Stops the agent's work, transports and tree.
+	 * Stops the agent's work, transports and tree. When the agent runs from main, this is called
+	 * exactly once, either after the console ends or from the shutdown hook.
 	 */
 	public void shutdown() {
 		// The handler's timers stop first, so no new ping or notification is handed to the worker
@@ -169,15 +180,72 @@
 	}
 
 	public static void main(final String[] args) throws IOException {
+		boolean daemon = false;
+		// Arguments are checked before the agent starts, so a bad one creates no certificate and
+		// opens no port.
+		for (String arg : args) {
+			if (DAEMON_OPTION.equals(arg)) {
+				daemon = true;
+			} else if (HELP_OPTION.equals(arg)) {
+				printUsage(System.out);
+				return;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(1);
+				return;
+			}
+		}
 		final Core core = Core.getInstance();
+		final AtomicBoolean stopped = new AtomicBoolean();
+		final CountDownLatch hookDone = new CountDownLatch(1);
+		// The hook stops the agent when the JVM is ended from outside, for example by Ctrl+C or a
+		// termination signal, in either mode.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			stopOnce(core, stopped);
+			hookDone.countDown();
+		}, "CoreShutdown"));
+		if (daemon) {
+			// Standard input is not read here, so a closed or empty input does not end the agent.
+			System.out.println("Agent " + core.getMyAgentID() + " is running without a console. Stop the process to end it.");
+			try {
+				hookDone.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stopOnce(core, stopped);
+			}
+		} else {
+			runConsole(core);
+			stopOnce(core, stopped);
+		}
+	}
+
+	/**
+	 * Keeps the agent up until "q" is typed or standard input ends.
+	 */
+	private static void runConsole(final Core core) throws IOException {
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
-		// Keeps the agent up until "q" is typed or standard input ends.
 		do {
 			// The prompt is printed again after each line that is not "q". A null line, meaning
 			// end of input, also ends the loop.
 			System.out.println("Agent " + core.getMyAgentID() + " is running. Type q to end it.");
 		} while ((line = in.readLine()) != null && !line.equals("q"));
-		core.shutdown();
+	}
+
+	/**
+	 * Stops the agent unless that has already happened. Both the console and the shutdown hook may
+	 * ask for it, and only the first request does the work.
+	 */
+	private static void stopOnce(final Core core, final AtomicBoolean stopped) {
+		if (stopped.compareAndSet(false, true)) {
+			core.shutdown();
+		}
+	}
+
+	private static void printUsage(final PrintStream out) {
+		out.println("Usage: Core [" + DAEMON_OPTION + "] [" + HELP_OPTION + "]");
+		out.println("  " + DAEMON_OPTION + "  run without reading standard input; stop the process to end the agent");
+		out.println("  " + HELP_OPTION + "    print this text and exit");
 	}
 }
